When a contract group is changed while its page is open, the header and the rules below it can disagree. If the rules request that follows the reload fails, or overlapping replies arrive out of order, the rules keep the old day amount, and a late group reply can bring old details back. The rules are also reloaded when nothing in them changed, losing the reader's place. The page should always reflect the newest group received, reload the rules only when their content differs, and offer the continue button only once a leader's group has loaded.

The page is built from two network replies that depend on each other. The group reply fills the header and the buttons and then calls loadRulesHtml with that group's day_amount. That function asks for the rules text, and only when the text comes back is the amount put in place of each ** and the result handed to the WebView. A SET_CONTRACT_DATA event runs the whole chain again for the same id.

The weakness is that the day amount travels inside one particular rules request. The onNext in loadRulesHtml uses the day_amount captured when that request started, not the amount of the group now on the page. If the reply after a reload has a code other than 200, the method returns before drawing, and the WebView keeps the previous amount under a header that already shows the new group.

Order is the second half of the problem. Say the group first has day_amount "30" and a reload brings "50" while the first rules request is still open. If the reply for "50" arrives first and the one for "30" second, the present lines draw 50 and then draw 30 over it. The group load has the same hole one level up: onNext assigns contractGroup from whichever reply arrives, so an older reply landing last puts the older name, intro and buttons back, and then starts a rules load with the older amount.

The third point is smaller but noticeable. Every successful rules reply goes through loadDataWithBaseURL, even when the html is identical to what is already there. Loading a document afresh normally sends a WebView back to the top, so somebody reading the rules loses their place after a change that only touched the name or the intro.

I want to treat the rules view as a drawing of two remembered values, the last rules page with its ** marks unfilled and the latest day amount. Either can arrive first, and one small function combines them whenever one of them changes. loadRulesHtml stores the new amount and draws at once if a page is at hand, then asks for the text again. The reply stores the page and draws with whatever amount is current at that moment, so no request carries an amount of its own any more.

With the same example, the page "earn ** a day" is already held when the group reply with "50" arrives. The rules turn to 50 immediately, before the second rules request has answered, and they stay at 50 if that request fails. If a rules reply started under "30" comes in afterwards, it is filled with 50 as well, because the amount is read when drawing. Under the present lines the failed request leaves 30 on screen and the late reply restores it.

For overlapping loads I number each one as it starts and remember the number of the one that is on the page. A successful reply is dropped only if its number is lower than the shown one. I considered the simpler rule of accepting only the most recently started load, but that loses data: if load 2 fails and load 1 then succeeds, the page would ignore a good reply and stay empty. With the comparison I choose, load 1 is drawn because nothing newer has been shown, while a load 1 arriving after load 2 is skipped since 1 is below 2. The same rule serves the rules text.

Cancelling the earlier request would be another route, but the request call here hands nothing back that these lines use, so I would be relying on behaviour I have to check elsewhere. Counters need only what this class holds. They do assume that the replies are delivered on the main thread, which is probably so already, since the same callbacks set text and visibility directly.

I also consider fetching the rules once and never again. That would shorten the work after a reload, but it would change the present habit of asking for fresh rules after each group load, and nothing in this problem calls for that. So the request stays, and the held page only bridges the gap until the reply. Comparing the finished html with the last html given to the WebView is enough to avoid a needless reload, and it still lets a real change in the rules text through.

If the amount really does change, the WebView still loads a new document and the reader may land at the top. Restoring the position would need a hook for when the page has finished loading, and that belongs with the web view client, so I leave it alone. One side effect of the comparison is that if a reader has followed a link inside the rules view, an unchanged reload no longer brings the rules back over it; I find that acceptable, and arguably kinder.

The WebView settings do not belong in a function that runs after every group load. They are constants, and none depends on the group, so I separate them into a setup step that initViews calls before the first load. The values stay exactly as they are, including LOAD_NO_CACHE and the text zoom. loadRulesHtml keeps its name, its parameter and its public visibility in case something else calls it, and since initViews runs from onCreate, the settings are in place well before any such call.

The continue button needs attention because its listener unwraps contractGroup with !!, and the comment beside it admits that a tap before the first load throws. Hiding the row in initViews solves this through the same page state: showing a group is the only thing that makes the row visible, and it does so only when the leader value is something other than "0". A missing group counts as "0", so the row is gone in that case too. A leader therefore sees the button appear with the group instead of possibly finding it there too early. Returning silently from the tap would also stop the crash, but it would leave a button that does nothing.

A 200 reply without a group keeps its present meaning. The header is cleared, the placeholder intro appears, the mode row shows, the continue row hides, and no rules load starts. The rules already drawn stay as they are, because there is no new amount to apply. Moving the view code into its own function that takes a nullable group keeps these rules together and leaves the callback with the order check, the assignment and the two follow-up calls. Opening the page is unaffected: ContractGroupMoreActivity calls start with the context and the id, and that keeps working as it does.

Tests should pin down the orderings. With group replies 2 then 1, the header and rules must keep the values of 2; with 2 failing and 1 succeeding, the values of 1 must appear. A change from "30" to "50" with a failing second rules request must show 50, and a late rules reply must not bring 30 back. A reload with the same amount and the same text must hand nothing new to the WebView, while a changed text must. Finally, the continue row should be hidden before the first reply and for the leader value "0", and visible for a leader.

@@ -1,10 +1,11 @@
 /*
  * Shows one contract group, fetched by the id passed in the extras, then loads a rules page into a
  * WebView with the group's day amount filled in. onCreate registers with EventBus and calls
- * initViews, which starts loadContractGroup. A successful load fills the header views, sets button
- * visibility and calls loadRulesHtml. contractGroup holds the last loaded group and feeds the edit
- * dialog opened from rl_continue. A SET_CONTRACT_DATA event reloads the same id, so the page is
- * redrawn with fresh data.
+ * initViews, which sets the WebView up and starts loadContractGroup. A successful load draws the
+ * group and calls loadRulesHtml. contractGroup holds the last loaded group and feeds the edit
+ * dialog opened from rl_continue. A SET_CONTRACT_DATA event reloads the same id. Replies can come
+ * back in any order, so loads are numbered and a reply older than the one on the page is dropped.
+ * The rules are drawn from the last rules text and the last day amount, whichever came later.
  */
 package com.cyvadex.bida.ui.activity.contract
 
@@ -43,9 +44,29 @@
 class AccordingContractGroupDataActivity : BaseActivity() {
     private var contractId: String? = null
     /**
-     * Null until the first successful load, and replaced by every reload.
+     * Null until the first successful load, and replaced by every reload that is not out of date.
      */
     private var contractGroup: ContractGroupSingleBean? = null
+    /**
+     * How many group loads have started, and the number of the one that is on the page.
+     */
+    private var groupLoadCount = 0
+    private var shownGroupLoad = 0
+    /**
+     * The same two numbers for the rules loads.
+     */
+    private var rulesLoadCount = 0
+    private var shownRulesLoad = 0
+    /**
+     * The last rules page fetched, with each ** still unfilled, and the day amount to fill in.
+     * Each is null until it first arrives.
+     */
+    private var rulesPage: String? = null
+    private var rulesDayAmount: String? = null
+    /**
+     * The filled-in rules as last given to the WebView.
+     */
+    private var shownRulesHtml: String? = null
 
     companion object {
         /**
@@ -81,14 +102,18 @@
     private fun initViews() {
         contractId = this.intent.extras?.getString("contract_id")
 
+        initRulesView()
+        // Hidden until a load shows that the user leads the group.
+        rl_continue.visibility = View.GONE
+
         // The unwrap needs the contract_id extra, which start() always supplies.
         loadContractGroup(contractId!!)
 
         iv_back_finish.setNoDoubleClickListener {
             finish()
         }
-        // Depends on contractGroup being loaded; a tap before loadContractGroup succeeds throws on
-        // the !! unwrap.
+        // Only showGroup makes the row visible, and only for a loaded group, so contractGroup is
+        // set whenever the row can be tapped.
         rl_continue.setNoDoubleClickListener {
             DialogFactory.showContractEditDialog(
                 this,
@@ -99,12 +124,9 @@
 
 
     /**
-     * Called after each successful group load. It re-applies the WebView settings, fetches the
-     * rules text by WebTextUI.contractGroupRulesKey and shows it with every ** replaced by
-     * day_amount inside a colored span. Example: day_amount "30" turns "earn ** a day" into "earn
-     * <span ...>30</span> a day".
-     */
-    fun loadRulesHtml(day_amount: String) {
+     * Sets the WebView up once, before any rules are drawn in it.
+     */
+    private fun initRulesView() {
         webView.setWebViewClient(ContractWebViewClient(this))
         val webSettings: WebSettings = webView!!.getSettings()
         //支持js
@@ -132,6 +154,20 @@
             getColor(R.color.common_colorTransparent)
         )
         webView!!.settings.setAppCacheEnabled(false)
+    }
+
+    /**
+     * Called after each successful group load. The new day_amount goes straight into the rules page
+     * already at hand, if there is one, so a slow or failed fetch does not leave the old amount
+     * on show. The rules text is then fetched again by WebTextUI.contractGroupRulesKey and drawn
+     * with whatever day amount is the latest by the time it arrives.
+     */
+    fun loadRulesHtml(day_amount: String) {
+        rulesDayAmount = day_amount
+        drawRules()
+
+        rulesLoadCount++
+        val loadNumber = rulesLoadCount
 
         ApiClient.ApiRequester.request(
             App.apiService
@@ -144,15 +180,17 @@
                     if (response.code != 200) {
                         return
                     }
+                    // The text of a newer rules load is already in use.
+                    if (loadNumber < shownRulesLoad) {
+                        return
+                    }
                     val htmlString = response.data!!.content
                     val sb = StringBuilder()
                     sb.append(HtmlTextUtils.wrapHtmlBody(htmlString))
                     Logger.info("sb.toString()2=" + sb.toString())
-                    // Loaded as utf-8 HTML text rather than from a URL.
-                    webView.loadDataWithBaseURL(
-                        null,
-                        sb.toString().replace("**",
-                            "<span style=\"color: #ffb100;\">$day_amount</span>"), "text/html", "utf-8", null)
+                    shownRulesLoad = loadNumber
+                    rulesPage = sb.toString()
+                    drawRules()
 
                 }
 
@@ -164,6 +202,24 @@
     }
 
     /**
+     * Shows the rules page with every ** replaced by the day amount inside a colored span. Does
+     * nothing until both have arrived. Example: day amount "30" turns "earn ** a day" into "earn
+     * <span ...>30</span> a day".
+     */
+    private fun drawRules() {
+        val page = rulesPage ?: return
+        val dayAmount = rulesDayAmount ?: return
+        val html = page.replace("**", "<span style=\"color: #ffb100;\">$dayAmount</span>")
+        // Loading the same page again would only lose the reader's place in it.
+        if (html == shownRulesHtml) {
+            return
+        }
+        shownRulesHtml = html
+        // Loaded as utf-8 HTML text rather than from a URL.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+    }
+
+    /**
      * The contract id passed to the edit dialog; it can be
      * null if the extra was missing.
      */
@@ -174,9 +230,12 @@
 
     /**
      * Fetches the group by id. It runs on first show and again on each SET_CONTRACT_DATA event,
-     * redrawing the header, buttons and rules each time.
+     * redrawing the header and buttons each time and the rules when they differ. A reply that
+     * comes in after that of a newer load is ignored.
      */
     private fun loadContractGroup(contractId: String) {
+        groupLoadCount++
+        val loadNumber = groupLoadCount
         ApiClient.ApiRequester.request(
             App.apiService
                 .getContract(
@@ -191,29 +250,15 @@
                     if (response.code != 200) {
                         return
                     }
-                    // response.data may be null on a 200 reply; the views use safe calls, and the
+                    // The group of a newer load is already on the page.
+                    if (loadNumber < shownGroupLoad) {
+                        return
+                    }
+                    shownGroupLoad = loadNumber
+                    // response.data may be null on a 200 reply; showGroup accepts that, and the
                     // rules are loaded only for a group.
                     contractGroup = response.data
-                    ImageLoader.getInstance().loadImage(
-                        this@AccordingContractGroupDataActivity,
-                        contractGroup?.getImg(),
-                        findViewById(R.id.iv_head_portrait)
-                    )
-                    findViewById<TextView>(R.id.tv_name).text =
-                        contractGroup?.getName()
-                    // An empty or missing intro shows a fixed placeholder text.
-                    findViewById<TextView>(R.id.tv_intro).text =
-                        if (TextUtils.isEmpty(contractGroup?.getIntro())) "该契约组编辑简介！" else contractGroup?.getIntro()
-
-                    // Only leaders can continue to editing; "0" (or no group) hides the button.
-                    findViewById<RelativeLayout>(R.id.rl_continue).visibility =
-                        if ((contractGroup?.getIs_leader() ?: "0") == "0") View.GONE else View.VISIBLE
-                    // The mode row is hidden only for type "1". With no group the comparison is
-                    // null != "1", so the row shows.
-                    findViewById<LinearLayout>(R.id.ll_contract_mode).visibility =
-                        if (contractGroup?.getType() != "1") View.VISIBLE else View.GONE
-                    // The continue button is always marked selected, whether or not it is visible.
-                    rl_continue.isSelected=true
+                    showGroup(contractGroup)
 
                     contractGroup?.let { loadRulesHtml(it.day_amount) }
 
@@ -227,6 +272,32 @@
         )
 
 
+    }
+
+    /**
+     * Fills the header views and sets the button visibility. A null group clears the header.
+     */
+    private fun showGroup(group: ContractGroupSingleBean?) {
+        ImageLoader.getInstance().loadImage(
+            this@AccordingContractGroupDataActivity,
+            group?.getImg(),
+            findViewById(R.id.iv_head_portrait)
+        )
+        findViewById<TextView>(R.id.tv_name).text =
+            group?.getName()
+        // An empty or missing intro shows a fixed placeholder text.
+        findViewById<TextView>(R.id.tv_intro).text =
+            if (TextUtils.isEmpty(group?.getIntro())) "该契约组编辑简介！" else group?.getIntro()
+
+        // Only leaders can continue to editing; "0" (or no group) hides the button.
+        findViewById<RelativeLayout>(R.id.rl_continue).visibility =
+            if ((group?.getIs_leader() ?: "0") == "0") View.GONE else View.VISIBLE
+        // The mode row is hidden only for type "1". With no group the comparison is
+        // null != "1", so the row shows.
+        findViewById<LinearLayout>(R.id.ll_contract_mode).visibility =
+            if (group?.getType() != "1") View.VISIBLE else View.GONE
+        // The continue button is always marked selected, whether or not it is visible.
+        rl_continue.isSelected=true
     }
 
     override fun onDestroy() {
